The installment tip binding finds the headline tip and the "from" and "in" labels around the installment figures, but then drops them. Code that holds the binding cannot change that wording without searching the view tree again, and a rebind applies nothing. Let callers set the headline on its own, and the two labels together, through the binding. The text should appear on the next rebind and be applied again after a full invalidation. A null text empties its label. Wording nobody has set must stay exactly as the layout has it, and existing construction must keep working.

The constructor reads slots 4, 2 and 6 into fromInstallments, headlineTip and inInstallments, but those are local variables. Its comment calls them type checks only, and that is accurate: once the constructor returns, this class has no reference to them. Whoever wants a different headline has to go through the root view and look it up by id, although the lookup has already been done once.

The other half of the gap is executeBindings. It takes the lock, sets dirtyFlags to 0 and finishes. So the rebind cycle here runs, but it carries no data: invalidateAll raises the flag to 1, requests a rebind, and the rebind only lowers the flag. The machinery for deferred, coalesced updates exists and has nothing to deliver. That makes it the natural place to hang the wording on, instead of adding some separate path beside it.

The smallest alternative is to make the three TextViews public and let callers write to them. I decide against it because it bypasses the dirty flags, makes every caller responsible for being on the right thread, and leaves invalidateAll with nothing to reapply. Setters that store a value, mark it dirty and request a rebind fit what the class already does. I want two of them: setHeadlineTipText for the headline, and setInstallmentWords for the "from" and "in" labels. Those two labels probably read as one phrase around the figures, so setting them together avoids one rebind showing half of a new phrase.

The main risk is the first rebind. Construction ends with invalidateAll, so a rebind is always requested before any caller has set anything. If a full invalidation simply meant writing every value, the first pass would push null into all three labels and blank whatever the layout supplies. I therefore keep a second mask, boundFlags, which records the values that have ever been set. invalidateAll then raises bit 0 plus exactly those bits, and a label nobody has set is never touched.

I considered capturing the layout text in the constructor and writing it back as a default. That also avoids blank labels, but it would overwrite a label that some other code changes directly through the view, which works today. Leaving unset labels alone is the stricter guarantee. The callers I know of construct the binding from a component and a view, and ProductInstallmentView keeps one in a lazy property; neither the constructor signature nor what they receive changes, and they do not have to set anything.

Take a fresh binding that nobody configures. Today dirtyFlags is 1 after construction, and executeBindings takes it to 0. With the new code boundFlags is 0, so invalidateAll still produces 1, neither of the two bit tests in executeBindings passes, and the flag ends at 0 again. For this case the visible outcome is the same.

Now take a caller that sets the headline to "Pay in parts" before that first rebind. Today there is no way to say this through the binding. With the new code the headline bit has the value 2, so dirtyFlags goes from 1 to 3 and boundFlags becomes 2. executeBindings copies the flags and the text, clears dirtyFlags, and writes "Pay in parts" to headlineTip, while the two labels, whose shared bit is 4, are left alone. A later invalidateAll gives 1 | 2, again 3, so the same headline is written once more. Because a setter always raises its bit in both masks, an invalidateAll that arrives between the setter and the rebind cannot lose the pending value, even though it assigns dirtyFlags instead of adding to it.

Locking follows the pattern already in invalidateAll: state changes under the instance lock, and requestRebind runs after it is released. In executeBindings I copy the flags and the three texts inside the lock and call setText outside it, so that text listeners do not run while the lock is held. If a setter runs between the copy and the write, it raises its bit again and requests another rebind, so the newer text still arrives.

Null needs a clear meaning. Passing null counts as setting the value, and TextView treats null as empty text, so the label is emptied; it does not bring the layout wording back. I say so on both setters. A root that lacks one of these views is a separate matter: a null slot still passes the cast, as it does now, and would only fail in executeBindings once someone sets that particular text. I keep the casts in their present order, and the divider and guideline remain plain type checks.

A test should pin down that an unconfigured binding keeps its layout texts through executeBindings, that a set headline appears after executeBindings while the two labels stay as they were, and that both labels change together. It should also overwrite a label directly after a value has been applied, call invalidateAll and executeBindings, and expect the set value back. Finally, hasPendingBindings should be true after a setter and false after execution. Several comments need correcting as well: the file header, the type check remark, and the note in invalidateAll that the flag stays at 1.

@@ -1,8 +1,9 @@
 /*
  * Binds the installment tip block. Ten slots are filled from the root using VIEW_IDS; four of them
- * become base fields and the rest are only cast. The constructor ends by tagging the root with the
- * binding and marking it dirty. After that, executeBindings, hasPendingBindings and invalidateAll
- * coordinate through dirtyFlags under the instance lock.
+ * become base fields, three are kept here for the wording that callers may set, and the rest are
+ * only cast. The constructor ends by tagging the root with the binding and marking it dirty. After
+ * that, the two setters, executeBindings, hasPendingBindings and invalidateAll coordinate through
+ * dirtyFlags under the instance lock.
  */
 package app.product.binding;
 
@@ -43,6 +44,20 @@
      */
     public long dirtyFlags = -1L;
 
+    // Dirty bits of the values that callers can set; bit 0 belongs to invalidateAll.
+    private static final long HEADLINE_TIP = 1L << 1;
+    private static final long INSTALLMENT_WORDS = 1L << 2;
+
+    /** Bits of the values set so far; a view whose bit is missing keeps its layout text. */
+    private long boundFlags = 0;
+
+    private final TextView headlineTip;
+    private final TextView fromInstallments;
+    private final TextView inInstallments;
+    private CharSequence headlineTipText;
+    private CharSequence fromText;
+    private CharSequence inText;
+
     public InstallmentTipBinding(DataBindingComponent bindingComponent, View root) {
         // 10 covers slot 0 and the nine ids, reaching index 9, which is read below.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, VIEW_IDS));
@@ -52,11 +67,11 @@
         // Slot 9 becomes titleText, slot 1 the tipLayout frame, slot 7 valueText and slot 5
         // labelText, following the base constructor's parameter order.
         super(bindingComponent, root, (TextView) bindings[9], (FrameLayout) bindings[1], (TextView) bindings[7], (TextView) bindings[5]);
-        // Type checks only; these views have no fields of their own.
+        // The divider and guideline are type checks only; the texts are kept for executeBindings.
         View dividerBottom = (View) bindings[8];
-        TextView fromInstallments = (TextView) bindings[4];
-        TextView headlineTip = (TextView) bindings[2];
-        TextView inInstallments = (TextView) bindings[6];
+        fromInstallments = (TextView) bindings[4];
+        headlineTip = (TextView) bindings[2];
+        inInstallments = (TextView) bindings[6];
         Guideline middleGuideline = (Guideline) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tagging happens before invalidateAll, so the root already leads back to this binding
@@ -65,10 +80,46 @@
         invalidateAll();
     }
 
+    /** Sets the headline shown from the next rebind on; null empties it. */
+    public final void setHeadlineTipText(CharSequence text) {
+        synchronized (this) {
+            headlineTipText = text;
+            boundFlags |= HEADLINE_TIP;
+            dirtyFlags |= HEADLINE_TIP;
+        }
+        requestRebind();
+    }
+
+    /** Sets both labels around the figures from the next rebind on; null empties a label. */
+    public final void setInstallmentWords(CharSequence from, CharSequence in) {
+        synchronized (this) {
+            fromText = from;
+            inText = in;
+            boundFlags |= INSTALLMENT_WORDS;
+            dirtyFlags |= INSTALLMENT_WORDS;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence headline;
+        CharSequence from;
+        CharSequence in;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            headline = headlineTipText;
+            from = fromText;
+            in = inText;
+        }
+        if ((flags & HEADLINE_TIP) != 0) {
+            headlineTip.setText(headline);
+        }
+        if ((flags & INSTALLMENT_WORDS) != 0) {
+            fromInstallments.setText(from);
+            inInstallments.setText(in);
         }
     }
 
@@ -83,9 +134,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 1L | boundFlags;
         }
-        // Runs after the lock is released, leaving the flag at 1 until executeBindings clears it.
+        // Runs after the lock is released, leaving the flags set until executeBindings clears them.
         requestRebind();
     }
 }
